Make each run of the start-the-app test leave a complete, trustworthy record in target/screens/. Today the directory is only created, never cleared. A screen that a later run does not reach, such as the optional update-dialog capture, keeps its old PNG and looks like current output. What each screen showed exists only in the console. Each run should start from a clean set of screens and keep the texts of every screen beside its PNG. It should also keep one list of the screens in the order they were reached, and the test should check that list.

The test walks the app from the splash through the three main tabs and, for each screen, calls show. That renders the window into a bitmap, writes it as NAME.png under SCREENS and prints one line with the collected texts. The only preparation of the directory is SCREENS.mkdirs(). Nothing is ever removed from it, and the texts that describe a screen go to System.out and nowhere else.

That becomes a real gap because one capture is conditional. The update dialog is written as 5-update-dialog only if ShadowDialog.getLatestDialog() returns a dialog that is still showing. Suppose one run shows the dialog and the next does not. The second run leaves the first run's 5-update-dialog.png in place, next to freshly written 1-splash.png through 4-main-hot.png. Nothing in the directory tells the reader which files belong to which run. The same happens if a run fails part-way: the later screens from an older run stay and look current.

The other half of the weakness is that the printed line is the only readable account of a screen. Comparing two runs means digging through console output, and the PNG has no text beside it. Suppose the splash shows the texts A and B. Today a run produces target/screens/1-splash.png and prints "[1-splash] [A, B] -> target/screens/1-splash.png". After this work the same run also writes 1-splash.txt with the lines A and B, one per line. It appends that printed line to target/screens/index.txt.

To clear stale output I add a small static helper that the test calls in place of the bare mkdirs. It still calls SCREENS.mkdirs() as before and keeps the old lenient handling: if the directory cannot be made, the FileOutputStream in show fails later just as it does today. It then lists the directory and deletes every regular file ending in .png or .txt. I limit the deletion to those two endings on purpose. The directory sits under target and may hold other things a developer put there, and the test only owns what it writes. If a delete fails I throw an AssertionError naming the file. A stale screen that cannot be removed defeats the whole point, so the run should not carry on quietly. listFiles can return null, and that case is handled by skipping the loop.

I considered clearing the whole directory recursively, or deleting only the files show is known to write. The first is too aggressive for a shared build folder. The second would need a list of screen names kept in sync with the test body, which breaks as soon as a screen is added. Matching on the two extensions the test writes is the simplest rule that stays correct as screens change.

For the record itself, show keeps writing the PNG exactly as it does. It builds the console line once into a local, prints it unchanged, and then writes two more things. NAME.txt holds the entries of lines one per line. Each entry has newlines replaced by spaces, just as the console line already does, so a multi-line TextView cannot split one entry across several lines of the file. index.txt gets the same line the console shows, appended with CREATE and APPEND. The index therefore needs no separate creation step. It is also complete up to the failing screen if a run stops midway, because each screen adds its line as soon as it is written. Both files are written as UTF-8 through java.nio.file.Files, which needs the imports for Files, StandardCharsets and StandardOpenOption, plus Collections for the single-line list.

The index file ends in .txt, so the clearing step removes the previous run's index along with the screens. That is what makes the index belong to one run only. No separate truncation is needed, and the first show of the run recreates it.

show is static and non-private, so other tests could call it without going through the clearing step. They still work: the PNG and text file are written, and the index is created on first append. They simply add to whatever index is there. The signatures of both show overloads stay the same, as do the console output and the PNG contents.

The test should pin the new behaviour down rather than just produce files. At the end, after the dialog step, I read index.txt back. I assert it has one line per screen this run reached: one for the splash, one per tab, and one more only if the dialog was captured. I also assert that the lines start with the expected screen names in order: "[1-splash] " first, then "[2-main-...] " and onward for each tab, using the same lowercased tab names the loop uses to name the files. The trailing space after the bracket keeps a prefix like "[2-main-cat" from matching something longer by accident. To count the dialog correctly I compute the "was it shown and still showing" condition once into a local boolean. The existing if then uses that boolean, so the capture decision is unchanged and the count agrees with it.

This adds checks and loosens none. Every assertion about the splash, the agreement intent, the Start button, MainActivity and the first entry of each tab stays as it is. With three tab names and no dialog the expected index size is four. With the dialog showing it is five, and the fifth line starts with "[5-update-dialog] ".

A stale index line from an older run would make the size check fail. That is the intended guard, and the clearing step is what keeps it passing. A leftover 5-update-dialog.png from a dialog run is also gone before the next run writes anything. So the PNG and text files in the directory after a no-dialog run are exactly four PNGs, four screen text files and an index of four lines.

Several comments have to follow the change. The header comment says show renders a view to PNG and prints it, so it should also mention the text record and the index. The class Javadoc says the test writes a PNG of each screen under target/screens/, and it should add the text file, the index and the clearing of earlier output. The Javadoc on SCREENS says mkdirs creates it at the start of the test, which will now happen inside the new helper. The Javadoc on the activity overload of show names only NAME.png. The comment above the dialog capture should say that no dialog files from an earlier run remain when it is skipped. Each of these is corrected in the same place so that no comment describes the old behaviour.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric on two clocks: main-looper time, advanced with
  * idleFor, and real time, slept so worker threads and Glide can finish. waitFor polls a condition
  * until it gives a value, then settle waits until the stub server's request count stops changing.
- * texts and names pull out what a screen shows, and show renders a view to PNG and prints it.
+ * texts and names pull out what a screen shows, and show renders a view to PNG, prints it and
+ * records its texts next to the PNG and in an index of the run's screens.
  */
 package com.dalneno.wallpaper;
 
@@ -45,9 +46,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,7 +60,8 @@
  * Starts the app as a user would (README, "Start the app"): stubs/server runs in-process with the
  * JVM proxy pointed at it, SplashActivity shows the first-run splash, its Start button opens
  * MainActivity, and the Category, Latest and Hot tabs load the server's data. Prints what each
- * screen shows and writes a PNG of it under target/screens/.
+ * screen shows and writes a PNG of it under target/screens/, together with a text file of the same
+ * texts and a line in index.txt; the screens an earlier run left there are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +69,22 @@
 public class StartAppTest {
 
     /**
-     * Relative to the working directory; mkdirs creates it at the start of the test.
+     * Relative to the working directory; prepareScreens creates it at the start of the test and
+     * clears the screens an earlier run left there.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per screen written since the screens were last cleared, in the order they were
+     * reached; each is the same line that show prints.
+     */
+    private static final File INDEX = new File(SCREENS, "index.txt");
 
     @Test
     public void startsFromSplashToMainScreenWithServerData() throws Exception {
         // The server starts once per JVM and takes over HTTP before any activity sends a request.
         StubServer.start();
-        SCREENS.mkdirs();
+        prepareScreens();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper by three seconds so any timed splash steps have run before the
@@ -118,12 +131,43 @@
             show(main, (i + 2) + "-main-" + tabs[i].toLowerCase(), Arrays.asList(
                     ((TextView) main.findViewById(R.id.title)).getText() + " / " + tabs[i], items.toString()));
         }
-        // The update dialog is captured only if one was shown and is still showing.
+        // The update dialog is captured only if one was shown and is still showing; otherwise no
+        // 5-update-dialog files from an earlier run are left, since prepareScreens removed them.
         Dialog update = ShadowDialog.getLatestDialog();
-        if (update != null && update.isShowing()) {
+        boolean dialogShown = update != null && update.isShowing();
+        if (dialogShown) {
             show(update.getWindow().getDecorView(), "5-update-dialog", texts(update.getWindow().getDecorView()));
         }
+        // The index lists exactly the screens of this run, one line each, in the order reached.
+        List<String> index = Files.readAllLines(INDEX.toPath(), StandardCharsets.UTF_8);
+        assertEquals(1 + tabs.length + (dialogShown ? 1 : 0), index.size());
+        assertTrue(index.get(0), index.get(0).startsWith("[1-splash] "));
+        for (int i = 0; i < tabs.length; i++) {
+            String line = index.get(i + 1);
+            assertTrue(line, line.startsWith("[" + (i + 2) + "-main-" + tabs[i].toLowerCase() + "] "));
+        }
+        if (dialogShown) {
+            String line = index.get(tabs.length + 1);
+            assertTrue(line, line.startsWith("[5-update-dialog] "));
+        }
         controller.destroy();
+    }
+
+    /**
+     * Creates SCREENS and deletes the PNG and text files an earlier run wrote there, so every
+     * screen it holds afterwards, and every line of INDEX, comes from this run. Other files stay.
+     */
+    static void prepareScreens() throws Exception {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String name = file.getName();
+                if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                    throw new AssertionError("cannot delete " + file);
+                }
+            }
+        }
     }
 
     /** Idles the main looper until the page's list shows items (the loads run on worker threads). */
@@ -222,7 +266,10 @@
         return out;
     }
 
-    /** Prints the lines and writes the activity's window to target/screens/NAME.png. */
+    /**
+     * Prints the lines, writes the activity's window to target/screens/NAME.png and the lines to
+     * target/screens/NAME.txt, and appends the printed line to the index.
+     */
     static void show(Activity activity, String name, List<String> lines) throws Exception {
         show(activity.getWindow().getDecorView(), name, lines);
     }
@@ -242,6 +289,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Newlines in the collected texts become spaces so each screen prints on a single line.
-        System.out.println("[" + name + "] " + String.valueOf(lines).replace('\n', ' ') + " -> " + file);
+        String line = "[" + name + "] " + String.valueOf(lines).replace('\n', ' ') + " -> " + file;
+        System.out.println(line);
+        // NAME.txt holds one collected text per line, with the same newline replacement, and the
+        // index gets the printed line; it is created by the first screen of the run.
+        List<String> record = new ArrayList<>();
+        for (String text : lines) {
+            record.add(text.replace('\n', ' '));
+        }
+        Files.write(new File(SCREENS, name + ".txt").toPath(), record, StandardCharsets.UTF_8);
+        Files.write(INDEX.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 }
